When another process registers a roster callback and later unregisters that same callback, the roster service does not get the same listener object for the two calls. Each incoming add or remove wraps the callback's binder in a new listener object. An implementation that removes listeners by identity or equality therefore never finds the one it stored. The remote callback stays registered and keeps receiving events after the client asked to stop.

Removing a callback must hand the implementation the same listener instance it received when that callback was added. Calls made within one process must keep working as they do today.

The receiving side of the roster interface handles transaction codes 4 and 5 almost identically. It reads a strong binder from the parcel, passes it through IRosterListener.Stub.asInterface, and calls addRosterListener or removeRosterListener with the result. The comment above case 4 already states the consequence. A null binder yields a null listener, and a remote binder is wrapped in a new Proxy on every call. Add and remove for one remote callback therefore reach the implementation as two different objects.

This matters because XmppRosterMessage extends IRoster.Stub and implements both addRosterListener and removeRosterListener. It almost certainly keeps the listeners in a collection and removes the one it is given. The generated listener proxies probably do not override equals, so a remove by equality compares two distinct proxy objects and finds nothing. Take a client that calls addRosterListener(L) and later removeRosterListener(L). Today the service sees proxy P1 on add and proxy P2 on remove, P2 does not match P1, and P1 stays registered. The client keeps receiving callbacks it tried to cancel, and the service keeps a reference into a process that may not care any more.

Only the remote path has this problem. When the binder is a Stub in the same process, queryLocalInterface returns the Stub itself, so add and remove already see the same object. The fix has to produce that same stable identity for remote callbacks.

The binder is the natural key. The Proxy side writes listen.asBinder() for both add and remove, and the receiving process probably gets the same IBinder object back from readStrongBinder for the same remote object. So I keep a map in the Stub from binder to a small record holding the listener wrapper created on first add. Case 4 looks up the binder and reuses the stored wrapper if one exists, creating and storing it otherwise. Case 5 looks up the binder and hands the stored wrapper to removeRosterListener. This stays entirely in the Stub's unmarshalling. XmppRosterMessage and every caller keep the same method signatures and the same kind of arguments, and only the identity of the remote wrapper changes.

Fixing this inside the implementation is the other route the code suggests, for example by comparing listeners through asBinder(). That spreads a transport detail into every implementer of IRoster, and the Stub is where the wrappers are created. The Stub is also the one place that knows two transactions came from the same binder. A further option is to give the listener Proxy an equals based on its binder. That change belongs to another file and would still leave identity-based collections broken.

Registrations have to be counted. If a client adds the same callback twice, the implementation probably stores it twice and expects two removes. If the first remove dropped the map entry, the second remove would get a fresh wrapper again and miss. So the record carries a count. Case 4 increments it, and case 5 decrements it and drops the entry only when it reaches zero. A remove for a binder that was never added, or that is already fully removed, falls back to wrapping the binder as today, so the implementation still receives a non-null listener and behaves as it does now.

Lifetime is the next concern. A strong map from binder to wrapper would hold a remote binder forever if the client process dies without unregistering. To prevent that, the record implements IBinder.DeathRecipient and is linked to the binder when it is first stored. On death it removes itself from the map, but only if the map still points at that exact record, so a record that was replaced in the meantime is not dropped by mistake. When the count drops to zero through normal removal, the record is unlinked. Cleanup of the implementation's own collection after a death is outside this file's job. This change only keeps the Stub's bookkeeping from outliving the client.

linkToDeath throws RemoteException when the binder is already dead. Letting that escape from onTransact would turn a harmless add into an exception the reply parcel may not be able to carry. In that case I return a plain wrapper without tracking it, which is exactly today's behaviour, and the callback's process is gone anyway. For a local Binder, linkToDeath does nothing. Local Stubs are also tracked and get the same instance back, which costs little and keeps one code path. They return themselves from asInterface in any case.

Null binders stay outside the map. Both helpers return null for a null binder, matching what asInterface(null) gives today, so addRosterListener(null) and removeRosterListener(null) still reach the implementation as null.

Binder transactions run on a thread pool, so an add and a remove for the same callback can arrive concurrently, and a death notification arrives on yet another thread. All map access is therefore synchronized on the map. The implementation call happens outside the lock, after the helper returns, so a slow listener registration cannot block unrelated transactions on the map.

Several places change, all serving this one purpose. A java.util.HashMap import is needed. A map field goes next to the transaction constants. Two private helpers acquire and release a tracked listener. Cases 4 and 5 read the binder and go through those helpers instead of calling asInterface directly. A small private record class sits before Proxy. The comment on case 4 claims each call receives a different instance, which becomes false, so it is rewritten to describe the shared-instance behaviour. The transaction codes, the parcel layout and the Proxy side stay exactly as they are, so the wire format between processes does not change.

With the new lines, the earlier example runs differently. Add from the client creates a record for binder B with wrapper P1 and count 1, and addRosterListener receives P1. Remove finds the record, drops the count to 0, removes the entry, unlinks the death recipient, and removeRosterListener receives P1, the same object, so the implementation's removal succeeds. With two adds and two removes, the implementation gets P1 all four times, and the map entry disappears only after the second remove.

A test should pin down these behaviours. Two onTransact calls with code 4 and then code 5, carrying the same binder, must pass the identical listener instance to the implementation. Two adds followed by two removes must all see one instance, and a third remove must get a fresh wrapper rather than failing. Null binders must reach both methods as null. A binder death must clear the entry so that a later add for a new binder starts clean.

@@ -16,6 +16,7 @@
 
 import com.xm.xmpp.entity.Contact;
 
+import java.util.HashMap;
 import java.util.List;
 
 public abstract interface IRoster
@@ -50,6 +51,12 @@
 		static final int TRANSACTION_addRosterListener = 4;
 		static final int TRANSACTION_removeRosterListener = 5;
 
+		/**
+		 * Listener wrappers handed to addRosterListener, keyed by the callback's binder, so that
+		 * removeRosterListener receives the very same instance for the same callback.
+		 */
+		private final HashMap<IBinder, ListenerEntry> mListeners = new HashMap<IBinder, ListenerEntry>();
+
 		public Stub()
 		{
 			attachInterface(this, "com.xm.xmpp.aidl.IRoster");
@@ -72,6 +79,56 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		private IRosterListener acquireListener(IBinder binder)
+		{
+			if (binder == null) {
+				return null;
+			}
+
+			synchronized (this.mListeners)
+			{
+				ListenerEntry entry = this.mListeners.get(binder);
+				if (entry == null)
+				{
+					entry = new ListenerEntry(binder, IRosterListener.Stub.asInterface(binder));
+					try
+					{
+						binder.linkToDeath(entry, 0);
+					}
+					catch (RemoteException e)
+					{
+						// The callback's process is already gone; hand out an untracked wrapper.
+						return entry.listener;
+					}
+					this.mListeners.put(binder, entry);
+				}
+				entry.count++;
+				return entry.listener;
+			}
+		}
+
+		private IRosterListener releaseListener(IBinder binder)
+		{
+			if (binder == null) {
+				return null;
+			}
+
+			synchronized (this.mListeners)
+			{
+				ListenerEntry entry = this.mListeners.get(binder);
+				if (entry == null) {
+					return IRosterListener.Stub.asInterface(binder);
+				}
+				entry.count--;
+				if (entry.count <= 0)
+				{
+					this.mListeners.remove(binder);
+					binder.unlinkToDeath(entry, 0);
+				}
+				return entry.listener;
+			}
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -127,17 +184,17 @@
 				break;
 			case 4:
 				data.enforceInterface("com.xm.xmpp.aidl.IRoster");
-				// A null binder gives a null listener; a remote binder is wrapped in a new Proxy
-				// on each call, so add and remove for one remote callback receive different
-				// listener instances.
-				IRosterListener _addListener = IRosterListener.Stub.asInterface(data.readStrongBinder());
+				// A null binder gives a null listener; a remote binder is wrapped once and the
+				// wrapper is reused until every add for that binder has been removed, so add and
+				// remove for one remote callback receive the same listener instance.
+				IRosterListener _addListener = acquireListener(data.readStrongBinder());
 				addRosterListener(_addListener);
 				reply.writeNoException();
 				_result = true;
 				break;
 			case 5:
 				data.enforceInterface("com.xm.xmpp.aidl.IRoster");
-				IRosterListener _removeListener = IRosterListener.Stub.asInterface(data.readStrongBinder());
+				IRosterListener _removeListener = releaseListener(data.readStrongBinder());
 				removeRosterListener(_removeListener);
 				reply.writeNoException();
 				_result = true;
@@ -146,6 +203,30 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 			return _result;
+		}
+
+		private final class ListenerEntry
+		implements IBinder.DeathRecipient
+		{
+			final IBinder binder;
+			final IRosterListener listener;
+			int count;
+
+			ListenerEntry(IBinder binder, IRosterListener listener)
+			{
+				this.binder = binder;
+				this.listener = listener;
+			}
+
+			public void binderDied()
+			{
+				synchronized (mListeners)
+				{
+					if (mListeners.get(this.binder) == this) {
+						mListeners.remove(this.binder);
+					}
+				}
+			}
 		}
 
 		private static class Proxy
